Tapping a step-down chip on an engagement count row subtracts the full step even when the displayed count is smaller. The offset can then sink below what the row shows, and later step-ups seem to do nothing. Stepping down should stop at zero.

Each step chip hands its raw `d` to `invokeChange` as the delta, whatever the displayed value is. The row shows a displayed value, a real value and the offset between them, and a displayed count has no sensible value below 0. The delta is probably added to the stored offset, so a step larger than the displayed value leaves a hidden deficit that later steps up must first repay.

Take a real value of 20, an offset of -15 and a displayed value of 5. Tapping "-10" now sends -10, so the offset would become -25 and the sum -5, which presumably displays as 0. A following "+1" would only raise the sum to -4, so nothing visible happens. With the step limited to `shown`, the same tap sends -5, the sum lands on 0, and "+1" then displays 1. With a displayed value of 50, "-10" still sends -10.

I keep sending a delta instead of computing an exact value, because a delta probably still works if the real count moves between loading and tapping. I also keep every chip in place with its label. Hiding the negative chips at 0 would shift the row, and someone tapping "-1" repeatedly could suddenly hit "+1". The cost is that "-10" may take away less than 10, which is acceptable because the result is the floor the user is heading for.

At a displayed value of 0 the limited delta is 0, so the tap skips `invokeChange` altogether instead of sending an empty change. I floor `shown` at 0 before negating it, so an unexpected negative value cannot turn a step down into a step up. Positive steps pass through unchanged, which means an offset that is already too low is not repaired here. The header comment says that each step chip sends a change, so it needs the exception. A test should pin down -10 at displayed values of 50, 5 and 0, plus +1 at 0.

@@ -1,8 +1,9 @@
 /*
  * Draws one editable count row for a field of a loaded target. It shows the displayed value, the
  * real value and the offset between them. Each step chip and the "Real only" chip send a change
- * through invokeChange with the shared busy, reason and history state. "Set…" only stores the
- * field in edit, so a separate editor can ask for an exact number.
+ * through invokeChange with the shared busy, reason and history state. A step down takes away at
+ * most the displayed value, and sends nothing when that value is already 0. "Set…" only stores
+ * the field in edit, so a separate editor can ask for an exact number.
  */
 package com.dranevia.social.ui.engage
 
@@ -60,9 +61,16 @@
         Row(Modifier.horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
             for (d in listOf(-100L, -10L, -1L, 1L, 10L, 100L, 1000L)) {
                 val lbl = if (d > 0L) "+$d" else "$d"
+                // A step down past 0 would lower the offset without changing the displayed value,
+                // and later steps up would have to make up for it first. So it stops at 0.
+                val delta = if (d < 0L) maxOf(d, -shown.coerceAtLeast(0L)) else d
                 Chip(lbl, false, {
-                    // Step chips pass null as the exact value and d as the delta.
-                    invokeChange(scope, t, busy, reason, history, context, field, null, d)
+                    // Step chips pass null as the exact value and the limited step as the delta.
+                    // The chip stays in place at 0, so that the row does not shift under a finger
+                    // that taps repeatedly.
+                    if (delta != 0L) {
+                        invokeChange(scope, t, busy, reason, history, context, field, null, delta)
+                    }
                 })
             }
             Chip("Set\u2026", false, { edit.value = field })
